When a provider's JSON ranking response contains one damaged entry, such as a null among the objects, every ranking after it is lost, and in the grouped format a damaged group empties the whole list. A JSON null in a text field also appears as the word "null", and it blocks the fallback to the second cover or id. Two of the JSON formats even show rows with no title. A damaged or untitled entry should cost only its own row, and a null field should count as missing, so users still see every usable ranking.

The three JSON branches share one pattern: a single try surrounds the whole loop, and the loop reads each element with getJSONObject. That call throws when the element is null or is not an object. The exception leaves the loop, the empty catch swallows it, and whatever was collected so far becomes the result. The comment in the "list" branch says so openly: a failing entry ends the loop, but the rows added before it stay.

This is a poor outcome for a ranking screen, because the result depends on where the damaged entry happens to sit. If it is last, nothing useful is lost. If it is first, the user gets an empty list, although every other entry is fine. Nothing tells the two cases apart from a provider that really returned few rankings.

Take {"list":[{"name":"A","id":1,"playCount":10},null,{"name":"B","id":2,"playCount":20}]}, and assume that ListHolder.formatPlayCount accepts both counts. Today songs.getJSONObject(1) throws, so the list holds only A. With the new loop the null is never handed to the row builder, so the list holds A and B in the same order as in the response.

The grouped format is worse off. When the body starts with "[", the present code first merges the child arrays of all groups into one JSONArray, and it does this before any row is built. For [null,{"child":[{"child":[{"name":"X","id":"7"}]}]}], groups.getJSONObject(0) throws during the merge, so no row is ever added and the user sees nothing. After the change the null group is skipped, and the row titled X with rankId "7" is returned.

The second problem is how text is read. On Android, optString returns an empty string for a missing key, but it returns the four letters "null" when the key is present with a JSON null. The branch that prefers pic2 over pic relies on ifEmpty, and "null" is not empty. An entry with "pic2":null, "pic":"p.jpg", "sourceid":null and "id":"7" therefore gets the cover "null" and the rankId "null" today. It should get "p.jpg" and "7", and it does once null is read as missing.

The same quirk defeats the title check in that branch, since a null name passes isNotEmpty and becomes a row titled "null". The other two JSON branches have no title check at all, so a missing name or rankname gives a row with an empty title. A ranking that the user cannot identify is of no use, so I want all three branches to follow the rule that one of them already applies.

I put these rules into three small private helpers instead of repeating them in each branch. objectsIn turns a nullable JSONArray into a list of its readable objects, textOf reads a string and treats null as missing, and addRows walks the entries, skips the untitled ones and appends what the branch builds. Each branch then says only which array it reads and which keys map to which fields.

The smallest alternative is to swap getJSONObject for optJSONObject with a continue in each loop. That would deal with null elements, but it would leave an exception thrown while a row is being built able to end the loop. The one call where I cannot rule this out is ListHolder.formatPlayCount, which receives the raw playCount value, whatever its type. Whether it tolerates a string or a JSON null there still has to be checked, so addRows catches around each row as well.

If that call does throw, the row is left out and the next one is still tried. I considered showing "--" as the play count instead, since the other JSON branches already use that text. I decided against it, because it would be a special case for a failure that I have not established, and leaving out the one entry is the same rule that covers every other kind of damage.

The outer try blocks stay. They still handle a body that is not JSON at all, or one where "list", "data" or "info" is absent, and in those cases the list is still empty. A blank body in the grouped branch also behaves as before: firstChar is null, the object path is taken, and JSONObject throws inside the try. An object response without "child" used to return the empty playlist early, and now objectsIn gives an empty list for the null array, so the result is the same.

In the grouped branch, flatMap over the groups replaces the hand-built merged array. It keeps the order of groups and of children within a group, which matters because the order of the rows is the order of the rankings. Groups without a child array contribute nothing, as they do today. The two nested levels stay recognisable, and the comment that explains them remains true.

Inside the JSON branches I pass the provider property to MusicRankItem instead of repeating the literal. Each of these branches runs only when provider equals that literal, so the row carries the same value as before. The constructor is not affected: PlaylistFetchCallback builds a PlaylistLoader with seven positional arguments and posts it to the main looper, and that call needs no change. The HTML path that the header mentions does not use these JSON helpers, so I leave it alone.

Two comments need attention. The one about a failing entry ending the loop becomes false and has to describe the new rule. The header still holds when it says that bad input gives an empty or partly filled list, but it should add that damage in a JSON list is limited to single rows and that null counts as missing.

Tests should pin down a null element at the start, in the middle and at the end of "list" and "info", with the remaining rows in their original order. For the grouped format they should cover a null group, a null entry and a null child item, each beside a valid one, and also the object form of the response. Further cases are null pic2 and sourceid with usable fallbacks, and a missing, empty or null title in each of the three formats. A fully valid response should give the same rows as it does now, including the {size} placeholder being replaced by 150.

@@ -4,7 +4,8 @@
  * and writes the items before it sets the two loading flags. parsePlaylist picks the parser from
  * the provider string: JSON for 网易云, 酷狗 and 酷我, and HTML through Jsoup for any other value. Each
  * parser swallows every exception, so bad input gives an empty or partly filled list instead of an
- * error.
+ * error. In the JSON lists a damaged or untitled entry costs only its own row, and a JSON null
+ * counts as a missing field.
  */
 package com.telrelin.toolbox.compose
 
@@ -39,20 +40,17 @@
         val playlist = ArrayList<MusicRankItem>()
         when (provider) {
             "网易云" -> {
-                // A failing entry ends the loop, but the rows added before it stay in the list.
+                // An entry that cannot become a row is left out, and the entries after it still load.
                 try {
                     val songs = JSONObject(responseJson).getJSONArray("list")
-                    for (n in 0 until songs.length()) {
-                        val obj = songs.getJSONObject(n)
-                        playlist.add(
-                            MusicRankItem(
-                                title = obj.optString("name"),
-                                cover = obj.optString("coverImgUrl"),
-                                playCount = ListHolder.formatPlayCount(obj.opt("playCount")),
-                                rankId = obj.optString("id"),
-                                provider = "网易云",
-                                updateFrequency = obj.optString("description")
-                            )
+                    playlist.addRows(objectsIn(songs), "name") { obj, title ->
+                        MusicRankItem(
+                            title = title,
+                            cover = textOf(obj, "coverImgUrl"),
+                            playCount = ListHolder.formatPlayCount(obj.opt("playCount")),
+                            rankId = textOf(obj, "id"),
+                            provider = provider,
+                            updateFrequency = textOf(obj, "description")
                         )
                     }
                 } catch (e: Exception) {
@@ -62,19 +60,16 @@
             "酷狗" -> {
                 try {
                     val info = JSONObject(responseJson).getJSONObject("data").getJSONArray("info")
-                    for (n in 0 until info.length()) {
-                        val obj = info.getJSONObject(n)
+                    playlist.addRows(objectsIn(info), "rankname") { obj, title ->
                         // The image URL's {size} placeholder becomes 150, e.g. "…/{size}/a.jpg"
                         // gives "…/150/a.jpg"; no play count is read here, so "--" is shown.
-                        playlist.add(
-                            MusicRankItem(
-                                title = obj.optString("rankname"),
-                                cover = obj.optString("img_9").replace("{size}", "150"),
-                                playCount = "--",
-                                rankId = obj.optString("rankid"),
-                                provider = "酷狗",
-                                updateFrequency = obj.optString("intro")
-                            )
+                        MusicRankItem(
+                            title = title,
+                            cover = textOf(obj, "img_9").replace("{size}", "150"),
+                            playCount = "--",
+                            rankId = textOf(obj, "rankid"),
+                            provider = provider,
+                            updateFrequency = textOf(obj, "intro")
                         )
                     }
                 } catch (e: Exception) {
@@ -88,44 +83,28 @@
                     // object branch, and JSONObject throws, which leaves an empty list.
                     val firstChar = responseJson.firstOrNull { !it.isWhitespace() }
                     val playlists = if (firstChar?.toString() == "[") {
-                        val groups = JSONArray(responseJson)
-                        // Flattens the child arrays of every group into one array and skips groups
+                        // Flattens the child arrays of every group into one list and skips groups
                         // that have none.
-                        JSONArray().also { merged ->
-                            for (n in 0 until groups.length()) {
-                                val child = groups.getJSONObject(n).optJSONArray("child") ?: continue
-                                for (i in 0 until child.length()) {
-                                    merged.put(child.getJSONObject(i))
-                                }
-                            }
-                        }
+                        objectsIn(JSONArray(responseJson))
+                            .flatMap { group -> objectsIn(group.optJSONArray("child")) }
                     } else {
-                        JSONObject(responseJson).optJSONArray("child") ?: return playlist
+                        objectsIn(JSONObject(responseJson).optJSONArray("child"))
                     }
-                    for (n in 0 until playlists.length()) {
+                    for (entry in playlists) {
                         // Each entry's own child array holds the rankings, so rows sit two levels
                         // down: response, then entries, then their child items.
-                        val categories = playlists.getJSONObject(n).optJSONArray("child") ?: continue
-                        for (i in 0 until categories.length()) {
-                            val obj = categories.getJSONObject(i)
-                            // Cover prefers pic2 and falls back to pic when pic2 is empty or
+                        val categories = objectsIn(entry.optJSONArray("child"))
+                        playlist.addRows(categories, "name") { obj, title ->
+                            // Cover prefers pic2 and falls back to pic when pic2 is empty, null or
                             // missing; rankId likewise prefers sourceid over id.
-                            val sourceId = obj.optString("pic2")
-                                .ifEmpty { obj.optString("pic") }
-                            val rankId = obj.optString("sourceid").ifEmpty { obj.optString("id") }
-                            val title = obj.optString("name")
-                            if (title.isNotEmpty()) {
-                                playlist.add(
-                                    MusicRankItem(
-                                        title = title,
-                                        cover = sourceId,
-                                        playCount = "--",
-                                        rankId = rankId,
-                                        provider = "酷我",
-                                        updateFrequency = ""
-                                    )
-                                )
-                            }
+                            MusicRankItem(
+                                title = title,
+                                cover = textOf(obj, "pic2").ifEmpty { textOf(obj, "pic") },
+                                playCount = "--",
+                                rankId = textOf(obj, "sourceid").ifEmpty { textOf(obj, "id") },
+                                provider = provider,
+                                updateFrequency = ""
+                            )
                         }
                     }
                 } catch (e: Exception) {
@@ -171,4 +150,32 @@
         }
         return playlist
     }
+
+    // Appends one row per entry, in order. An entry whose titleKey is empty, null or missing is
+    // skipped, and so is one whose toItem throws; neither stops the entries after it.
+    private fun ArrayList<MusicRankItem>.addRows(
+        entries: List<JSONObject>,
+        titleKey: String,
+        toItem: (JSONObject, String) -> MusicRankItem
+    ) {
+        for (obj in entries) {
+            val title = textOf(obj, titleKey)
+            if (title.isEmpty()) continue
+            try {
+                add(toItem(obj, title))
+            } catch (e: Exception) {
+            }
+        }
+    }
+
+    // Returns the elements of the array that are JSON objects and leaves out nulls and other
+    // values. An absent array gives an empty list.
+    private fun objectsIn(array: JSONArray?): List<JSONObject> {
+        if (array == null) return emptyList()
+        return (0 until array.length()).mapNotNull { array.optJSONObject(it) }
+    }
+
+    // optString alone would turn a JSON null into the text "null", so null is read as missing.
+    private fun textOf(obj: JSONObject, key: String): String =
+        if (obj.isNull(key)) "" else obj.optString(key)
 }
